When a BallPlant projectile disappears, nothing records whether it struck a player, struck a block or ran out its time, or whether a strike cost any health. Give server operators debug-level log output that distinguishes these endings, once per ball, without changing gameplay.

A ball can end in three ways here: an accepted player touch, a block hit, and the task queued with a delay of 200. All three finish in a bare `discard()`, so from outside they look identical. The player case is also opaque about its effect: `dealDamage` is called with `BALL_PLANT_DMG` and the ball goes away whether or not the target lost anything. Someone asking why a ball did no harm has nothing to go on.

I want one debug message at each ending, written where the cause is known. A single message at removal would be shorter, but by then the cause is lost. Debug level suits this because balls are probably frequent, and it keeps normal logs quiet. The game's own `LogUtils` supplies the logger. For the player case I read health before and after the damage call instead of relying on what `dealDamage` might return, which would still have to be checked. Absorption hearts would not show in those two numbers, so the configured amount goes in the message as well.

The timeout needs care. A task is queued on every tick, so many of them come due for the same ball, including balls that already hit something. Logging unconditionally would repeat the message and report false timeouts. Checking `isRemoved()` before the message limits it to the first task that finds the ball still present; the discard itself still runs as it does now. The touch and block handlers probably run on the client too, so their messages are guarded with `isClientSide()`.

Take a player at 20.0 health whom the damage does not affect: today the ball simply vanishes, while afterwards the server log ends with health 20.0 -> 20.0. A ball that strikes a block logs that block's position and its age in ticks, and its leftover tasks stay silent. A test should pin down exactly one message per ball for each ending, none from the client side, and the same damage and removal as before.

@@ -23,7 +23,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BallPlant extends ThrowableItemProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final McUtils mcUtils = new McUtils();
     /**
      * Starting at -20 means tickCount 0 yields a difference of 20, so the first touch is accepted.
@@ -54,8 +58,12 @@
         // The delay is 200 here, compared with 60 for the stone and ice balls; a task is queued on
         // every tick and discards only server side.
         FuryMod.queueServerWork(200, () -> {
-            if (!level().isClientSide())
+            if (!level().isClientSide()) {
+                // Only the first task to find the ball still present reports the timeout.
+                if (!this.isRemoved())
+                    LOGGER.debug("BallPlant {} timed out at {} after {} ticks", this.getId(), this.position(), this.tickCount);
                 this.discard();
+            }
         });
     }
 
@@ -70,14 +78,21 @@
             }
             lastDamageTick = this.tickCount;
 
+            float healthBefore = entity.getHealth();
             // The amount is BALL_PLANT_DMG with type GENERIC, and no status effect is applied.
             mcUtils.dealDamage(level(), entity, DamageTypes.GENERIC, DamagesValues.BALL_PLANT_DMG);
+            // Equal health values mean the damage was refused or absorbed.
+            if (!level().isClientSide())
+                LOGGER.debug("BallPlant {} hit player {} for {}, health {} -> {}", this.getId(), entity.getScoreboardName(),
+                        DamagesValues.BALL_PLANT_DMG, healthBefore, entity.getHealth());
             this.discard(); // Remove the projectile after use
         }
     }
 
     @Override
     public void onHitBlock(BlockHitResult blockHitResult) {
+        if (!level().isClientSide())
+            LOGGER.debug("BallPlant {} hit block at {} after {} ticks", this.getId(), blockHitResult.getBlockPos(), this.tickCount);
         this.discard();
     }
 }
